When a student or teacher filter matches nobody, for example "inactive" while every student is active, the list just goes blank. Only the count label changes, to zero. An empty list looks the same as a screen that failed to load, and nothing tells the administrator which filter caused it.

Whenever filtering leaves the visible list empty, the app should show a short message naming what was not found, such as no inactive students or no active teachers. The list contents, the order and the count label should stay exactly as they are today.

Modes 1 and 2 of this listener rebuild the visible list from the full list. For students, `which` picks one of five outcomes: everyone (0 or any unknown index), active (1), inactive (2), or an exact subscription text (3 and 4). For teachers, 0 and unknown indices keep everyone, 1 and 2 sort with `NotificationComparator` kinds 5 and 6, and 3 and 4 filter on `isActive`. In both modes the adapter is pointed at the rebuilt list, `notifyDataSetChanged` runs, and `HashUtils.setCountText` writes the new size with a suffix into the count label. After that the branch returns.

Nothing in that sequence treats an empty result differently. If `source` or `visible` ends up with no elements, the adapter draws nothing and the label receives 0. The user sees a blank area and a zero. That can mean the filter matched nobody, the data has not arrived, or the request failed. The filter dialog is already closed, so nothing on screen says which option produced the blank list.

Here is an example with the current code. Ten students are loaded and all are active, and the user picks option 2. The loop over `allStudents` keeps nobody, `source` is empty, `setCountText` gets 0 and " طالب", and the branch returns. The screen shows an empty list and a zero count, nothing more.

What I want is a small piece of feedback that appears only in that case. It should not change the list, the adapter or the label. A Toast fits because this listener can show it without help from the activity. The activity is already in hand as `college`, and it is a valid context. The click callback runs on the main thread, so showing a Toast from there is safe. It needs only one new import, `android.widget.Toast`, from the platform the file already builds on.

I considered putting the message into the count label instead. The label is written by `HashUtils.setCountText`, which both modes share and which probably formats the text in one fixed way. Writing different text into that label from here would fight the helper and change a text the screens already rely on. A permanent empty-state view in each screen's layout would be nicer, but it needs new views and fields in both activities. This listener cannot supply those, so that is a larger, separate piece of work.

I also considered where the message should be chosen. One option is to assign it inside each filter case, next to the loop. That touches every branch of both switches and mixes the message with the filtering. I prefer two small private static methods, one for students and one for teachers, that map `which` to a message using the same indices as the filters. The filter branches stay as they are. Each method reads as a table that can be checked against the options in the matching dialog. The cost is that the indices are now written down twice, and a test should pin them so the two cannot drift apart.

For students the mapping is direct: 1 gives "لا يوجد طلاب نشطون", 2 gives "لا يوجد طلاب غير نشطين", 3 gives "لا يوجد طلاب مشتركون", 4 gives "لا يوجد طلاب غير مشتركين". Everything else gives "لا يوجد طلاب". That default matches the filter's own default, which shows everyone, so an empty result there really means there are no students at all.

For teachers only 3 and 4 narrow the list, so only they get specific messages: "لا يوجد مدرسون نشطون" and "لا يوجد مدرسون غير نشطين". Options 0 and 1, 2 and any unknown index keep every teacher, whether sorted or not. Their result is empty only when `allTeachers` is empty, so the plain "لا يوجد مدرسون" is the accurate text for all of them. I am putting that reasoning in a comment on the default branch, so nobody later adds messages about sorting that could never appear.

The check itself is `source.isEmpty()` or `visible.isEmpty()`, made after `setCountText` has run. By then the adapter has been notified and the label holds its final value, so the Toast appears over an already consistent screen. Testing the visible list rather than comparing against the full list is deliberate. If the full list is empty and the user picks "everyone", a plain "no students" notice is still true and useful, and it costs nothing extra.

Under the new code, the same ten active students with option 2 give exactly the same list, adapter state and label as before. The only addition is a short Toast reading "لا يوجد طلاب غير نشطين". With three teachers, all active, and option 4, the visible list is empty, the label gets 0 and " مدرس", and the Toast reads "لا يوجد مدرسون غير نشطين". With the same three teachers and option 1, `sortedWith` returns three teachers, `visible` holds three, and no Toast appears. The behaviour there is byte-for-byte what it is today.

Mode 0, mode 3 and the default mode are not touched. The course screens construct this listener with modes 4 and 3 for their delete and enrollment confirmations, and they still reach `deleteCourse` and `sendEnrollmentRequest` exactly as now. The exit path in mode 0 is unchanged too. Neither constructor nor either public field changes, so every current caller compiles and behaves the same.

The class comment at the top says that modes 1 and 2 rebuild the list, point the adapter at it and refresh the count label. Once the notice exists that summary is incomplete, so I will extend that sentence to say an empty result also shows a short notice naming what was not found. The other comments, about list identity, the order of clearing and reading, and the adapter sharing the visible list, stay accurate, because none of that ordering moves.

For tests, the two mapping methods are private, so the cleanest check is probably through the listener with a Robolectric-style activity and the toast shadow. For students, use each `which` from 0 to 4 plus an out-of-range index with data that makes that filter empty, and assert the toast text. Then use data that makes the filter non-empty and assert that no toast appears. For teachers, check that options 3 and 4 with all-active or all-inactive data give the matching message, and that options 1 and 2 show nothing unless the full list is empty. Each of these tests should also assert that the adapter's items and the count label are unchanged, since the notice must only be an addition.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped choice in several list and confirm dialogs; mode picks the screen and which
  * picks the option. Mode 0 exits the app. Modes 1 and 2 rebuild the visible list of students or
- * teachers from the full list, point the adapter at it and refresh the count label. Mode 3 and the
+ * teachers from the full list, point the adapter at it and refresh the count label; when the
+ * result is empty they also show a short notice naming what was not found. Mode 3 and the
  * default each call a single action on a course screen. The activity must be of the class the mode
  * casts to, or the cast throws ClassCastException.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -138,6 +140,11 @@
                 // Passes the new size and the students suffix to the shared helper that writes the
                 // count label.
                 HashUtils.setCountText(source.size(), " طالب", countText);
+                // An empty result gets a short notice naming the filter, so an empty list is not
+                // mistaken for data that failed to load. The list and the label are left as set.
+                if (source.isEmpty()) {
+                    Toast.makeText(college, emptyStudentsMessage(which), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 2: {
@@ -209,6 +216,10 @@
                     throw null;
                 }
                 HashUtils.setCountText(visible.size(), " مدرس", countLabel);
+                // Same notice as for students when nothing is left to show.
+                if (visible.isEmpty()) {
+                    Toast.makeText(college, emptyTeachersMessage(which), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 3: {
@@ -228,4 +239,40 @@
         }
     }
 
+    /**
+     * Text shown when a student filter leaves the visible list empty. which uses the same indices
+     * as the student filter above; 0 and any other index mean everyone was shown.
+     */
+    private static String emptyStudentsMessage(int which) {
+        switch (which) {
+            case 1:
+                return "لا يوجد طلاب نشطون";
+            case 2:
+                return "لا يوجد طلاب غير نشطين";
+            case 3:
+                return "لا يوجد طلاب مشتركون";
+            case 4:
+                return "لا يوجد طلاب غير مشتركين";
+            default:
+                return "لا يوجد طلاب";
+        }
+    }
+
+    /**
+     * Text shown when a teacher option leaves the visible list empty. which uses the same indices
+     * as the teacher options above.
+     */
+    private static String emptyTeachersMessage(int which) {
+        switch (which) {
+            case 3:
+                return "لا يوجد مدرسون نشطون";
+            case 4:
+                return "لا يوجد مدرسون غير نشطين";
+            default:
+                // Options 0, 1 and 2 keep every teacher, so they only come up empty when there
+                // are no teachers at all.
+                return "لا يوجد مدرسون";
+        }
+    }
+
 }
